Once a filter is confirmed on the question list, nothing on the screen shows that the list is narrowed. The title always reads 问答列表, and a filter that matches nothing leaves a blank list with no explanation.

Please have the title say how many filters are in effect, and show a short message when a filtered list comes back empty. A long press on the filter button should clear all filters, including the remembered choices, and reload the list. With no filter set, the title, the request and a long press on that button should behave as they do now.

The screen holds five filter values, studyWeek, subjectCode, weekDay, node and type, and getData puts each one into the request only when StringTool.isNotNull accepts it. So the code knows precisely which filters narrow the list, but it never passes that on to the user. The title is set once in initView to the fixed text 问答列表, and the confirm callback of the dialog reads the values back from searchConfig and goes straight to refresh.

The gap shows most when a filter matches nothing. The handler adds the parsed rows to listBeans and notifies the adapter, and that is all. An empty answer therefore looks the same whether the user has no questions at all or has picked a weekday and a lesson number under which none exist. The second case is easy to fix for someone who knows a filter is on, and confusing for someone who has forgotten it.

Take studyWeek "3" and weekDay "2", with the other three at "". Today the request carries studyWeek and weekDay, the title still reads 问答列表, and an empty answer leaves a blank list. With the new behaviour the request carries the same two entries, the title reads 问答列表(筛选2项), and an empty answer also brings up the toast 没有符合筛选条件的问题. With all five values at "", the request carries no filter entry, the title is the plain 问答列表, and no toast appears.

For the count to be trustworthy it has to rest on the same test as the request. I could repeat the five conditions in a separate counting routine, but then a sixth filter added later to one place and not the other would make the title wrong without anyone noticing. I prefer to gather the filters in effect into one map, activeFilters, keyed by the names the request uses. getData puts that whole map into its own, and the title takes its size.

The keys need care here, because they are not uniform. The filter held in type travels as questionType, while the request already has an entry called type with the fixed value "1". The new map keeps questionType for the filter, so putting it into the request cannot overwrite that fixed entry. The remembered choice in searchConfig, on the other hand, is stored under type, and that is the key the clearing step has to remove.

I considered naming the filters in the title instead of counting them, for example the subject or the week. The fields hold codes and number strings, so readable names would have to be looked up in the option lists that arrive in a separate response, and a title bar probably has little room for five of them. A count is short, always available, and answers the question that matters, which is whether the list is narrowed.

For clearing, a long press on the filter button fits well, since that button is already where filtering starts and needs no new layout. At present rightBtn only has a click listener, so a long press simply ends as a click. I want to keep that when there is nothing to clear: the long-click listener returns false if activeFilters is empty, and the platform then still delivers the click on release. When filters are set it clears them and returns true, so the dialog does not open on top of the reload.

Setting the five fields to "" is not enough on its own. The confirm callback reads the values back from searchConfig, so if the stored choices survived, opening the dialog and confirming it without touching anything could bring the old filters straight back. clearFilters therefore removes the five keys as well. The readback of weekDay, node and type falls back to "" when the key is absent, which is exactly the unset state, so nothing about the stored format changes. Whether MyDialog preselects from the same file or keeps its own selection between openings still has to be checked.

The confirm callback also reads isPublish from the same preferences. That value is not among the filters getData sends, so counting it would make the title claim a narrowing that does not happen. I leave it out of both the count and the clearing.

The title has to follow every change of the filter values, and there are three such moments: the initial setup, the confirm callback and the clearing. The fields have their "" values from their initialisers before onCreate runs, so calling showFilterState in initView safely gives the plain title. In the other two cases it runs before refresh, so the title is right while the new list is still loading.

The toast depends on listBeans being empty after the response has been added, not on the response itself being empty. If twenty filtered rows are already there and a further page brings none, the list is not empty and the message would be wrong, so it stays away. One imprecise case remains: if the filters change while an older request is still running, its answer is judged by the filters set at that moment. The rows themselves are probably open to the same overlap already, so I do not treat it separately.

Existing tests start this activity with a bare Intent and also call onFooterRefresh(null) on a screen; neither sets a filter, so they keep the plain title and the same request. New tests should pin the title at zero and at two filters, and the request entries for a set type, which must be questionType alongside the untouched type "1". They should also check that an empty answer shows the toast only under a filter, that a long press with filters empties both the fields and the five stored keys, and that one without filters still reports itself as unhandled.

@@ -77,6 +77,7 @@
 	 */
 	private String[] typeBean = { "请选择类型" };
 
+	private TextView titleView;
 	private ImageView rightBtn;
 	private SharedPreferences searchConfig;
 	private boolean isPublish = false;
@@ -95,7 +96,8 @@
 		// preferences file by key.
 		searchConfig = getSharedPreferences("searchConfig", MODE_PRIVATE);
 		dialog = new MyDialog(this, R.style.dialog);
-		((TextView) findViewById(R.id.tv_common_title)).setText("问答列表");
+		titleView = (TextView) findViewById(R.id.tv_common_title);
+		showFilterState();
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
@@ -111,6 +113,17 @@
 		rightBtn = (ImageView) this.findViewById(R.id.right_img);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(this);
+		rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the press still ends as a normal click.
+				if (activeFilters().isEmpty()) {
+					return false;
+				}
+				clearFilters();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -123,24 +136,7 @@
 		map.put("page", pageIndex);
 		map.put("length", pageSum);
 		map.put("type", "1");
-		// A filter is sent only when StringTool.isNotNull accepts it; the "" defaults mean the
-		// first load is unfiltered.
-		if (StringTool.isNotNull(studyWeek)) {
-			map.put("studyWeek", studyWeek);
-		}
-		if (StringTool.isNotNull(subjectCode)) {
-			map.put("subjectCode", subjectCode);
-		}
-		if (StringTool.isNotNull(weekDay)) {
-			map.put("weekDay", weekDay);
-		}
-
-		if (StringTool.isNotNull(node)) {
-			map.put("node", node);
-		}
-		if (StringTool.isNotNull(type)) {
-			map.put("questionType", type);
-		}
+		map.putAll(activeFilters());
 		NetParam param = new NetParam(MyQuestionActivity.this,
 				"/classroomqst/getQuestionListByInfoPagination", map, handler, 1);
 		netConnect.addNet(param);
@@ -206,6 +202,9 @@
 								}.getType());
 				listBeans.addAll(temp);
 				adapter.notifyDataSetChanged();
+				if (listBeans.isEmpty() && !activeFilters().isEmpty()) {
+					UiTool.showToast(MyQuestionActivity.this,"没有符合筛选条件的问题");
+				}
 				break;
 			case 2:
 				try {
@@ -296,6 +295,48 @@
 	String weekDay = "";
 	String node = "";
 	String type = "";
+
+	/**
+	 * The filters in effect, under their request keys. A filter counts only when
+	 * StringTool.isNotNull accepts it; the "" defaults mean the first load is unfiltered.
+	 */
+	private Map<String, String> activeFilters() {
+		Map<String, String> filters = new HashMap<String, String>();
+		if (StringTool.isNotNull(studyWeek)) {
+			filters.put("studyWeek", studyWeek);
+		}
+		if (StringTool.isNotNull(subjectCode)) {
+			filters.put("subjectCode", subjectCode);
+		}
+		if (StringTool.isNotNull(weekDay)) {
+			filters.put("weekDay", weekDay);
+		}
+		if (StringTool.isNotNull(node)) {
+			filters.put("node", node);
+		}
+		if (StringTool.isNotNull(type)) {
+			filters.put("questionType", type);
+		}
+		return filters;
+	}
+
+	private void showFilterState() {
+		int count = activeFilters().size();
+		titleView.setText(count == 0 ? "问答列表" : "问答列表(筛选" + count + "项)");
+	}
+
+	private void clearFilters() {
+		studyWeek = "";
+		subjectCode = "";
+		weekDay = "";
+		node = "";
+		type = "";
+		// The stored choices go too, or the next confirm would read them back.
+		searchConfig.edit().remove("studyWeek").remove("subjectCode")
+				.remove("weekDay").remove("node").remove("type").apply();
+		showFilterState();
+		refresh();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -317,6 +358,7 @@
 							node = searchConfig.getString("node", "");
 							type = searchConfig.getString("type", "");
 							isPublish = searchConfig.getBoolean("isPublish", false);
+							showFilterState();
 							refresh();
 						}
 					}, new View.OnClickListener() {
